The filter drawer keeps a single company choice for both the cargo hall page and the hot cargo page, even though each page has its own company label. A company picked on the hot cargo page is silently applied when the hall page is confirmed, while the hall label still reads 全部公司, and resetting one page clears the other page's company too. The hot cargo company button also opens a list taken from the hall page. Each of the two pages should keep its own company filter, offered from its own list, so the labels always match what is sent.

Today one field, selectedCompanyId, holds the company for both filter panels. The popup callback writes the picked id into it unconditionally and then chooses the label by currentPosition: tvCompany when currentPosition is 0, tvCompany1 otherwise. Confirm passes that same field to sourceHallFragment on page 0 and to popularAreaFragment on page 2. resetFilter starts by clearing it, whatever page is current, and then restores only the label of the current page.

That sharing produces visible mismatches. Say the user is on page 2 and picks a company whose id is "7". selectedCompanyId becomes "7" and tvCompany1 shows the name, but tvCompany still shows 全部公司. If the user then moves to page 0, opens the drawer and confirms, sourceHallFragment.updateData receives "7" while the hall panel claims all companies. The reverse also holds: a reset on page 2 clears the id that page 0 was filtered with, and page 0's label keeps showing a company it no longer uses. Even on page 1, where resetFilter touches no panel, the reset still wipes the shared id.

There is a second flaw in how the popup is filled. The tv_company1 case checks that popularAreaFragment has a non-empty company list, but showDialog always builds the CustomPopWindow from sourceHallFragment.getmCompanyLists(). So the hot cargo button can open a popup with the hall page's companies, or with an empty or null list if only the hot cargo page has loaded its companies.

Routing the label by currentPosition is also fragile. showRecommendedRoute leaves both filter panels as they were, so on page 1 the drawer can still show the hall panel; tapping tvCompany there sends the picked label to tvCompany1 because currentPosition is 1, not 0.

My plan is to give page 2 its own company field, hotCompanyId, and to keep selectedCompanyId for page 0 so nothing else that uses it changes meaning. The popup needs to know which page asked for it, so showDialog takes the page (0 or 2), stores it in a new field companyPopupPage, and picks the list from sourceHallFragment or popularAreaFragment accordingly. Both are SourceHallFragment, so a conditional expression over their getmCompanyLists() results has one type and I do not need to name that type. The callback then stores the id and label for companyPopupPage rather than for currentPosition, which also fixes the page 1 case, since the page is decided by the button that was tapped.

I considered deciding the target page from currentPosition inside showDialog instead of passing it, but that repeats the page 1 problem: the button's panel, not the current tab, says which filter is being edited. I also considered keeping one field and clearing it on every tab switch, but that throws away a user's choice just for looking at another tab, and still leaves the wrong list in the popup.

Confirm changes only on page 2, where popularAreaFragment.updateData now gets hotCompanyId. resetFilter moves its clearing into each branch: page 0 clears selectedCompanyId before restyling and sending the reset, page 2 clears hotCompanyId alongside the four flags, and page 1 changes nothing at all. The reset for page 0 still passes selectedCompanyId, now "" as before, together with rechargeTime and false, so its result is unchanged. The comments on resetFilter, showDialog, the callback and the class header describe the shared id and must be mended to describe two ids.

Edge cases: the cancel item and an empty item still keep the previous company for whichever page opened the popup, and the popup is still dismissed in every case. The empty-list guards in the tv_company and tv_company1 cases stay, now matching the list the popup is built from. companyPopupPage starts at 0, but it is always set before a popup exists, so its initial value never reaches the callback. Nothing public changes, so the lookup of the fragment by class name elsewhere in the program is unaffected.

Working the first example through the new lines: picking id "7" on page 2 sets hotCompanyId to "7" and tvCompany1 to the name, while selectedCompanyId stays "", so confirming on page 0 sends "" with the label 全部公司, and confirming on page 2 sends "7". Resetting page 2 then clears hotCompanyId only; if page 0 had been confirmed with a company earlier, its id and label survive. Tapping tvCompany while on page 1 with the hall panel showing stores the pick in selectedCompanyId and tvCompany, not in tvCompany1.

A test should pin down that a pick from each company button lands in its own id and label regardless of currentPosition, that confirm on each page passes that page's id, that reset on one page leaves the other page's id untouched, and that the hot cargo popup is built from popularAreaFragment's list.

@@ -3,7 +3,8 @@
  * created with 1 and 2, and a recommended route page between them) with a tab row and an end-side
  * filter drawer. Tab taps and swipes both go through pageSelected, which keeps currentPosition,
  * the tab styles and the drawer's visible filter panel in step. Filter buttons only change fields
- * here (company id, sort key and direction for page 0, four flags for page 2) and restyle
+ * here (company id, sort key and direction for page 0, its own company id and four flags for
+ * page 2) and restyle
  * themselves. A child page sees these values only when confirm or reset calls its updateData.
  * EventBus events open the drawer and toggle the banner.
  */
@@ -103,10 +104,20 @@
     //热门货源
     private boolean noInfoFee = true, noOil = true, priceUp = true, turnoverHigh = true;
     /**
-     * Company picked in the popup, shared by pages 0 and 2; the empty string goes with the 全部公司
-     * (all companies) label that resetFilter restores.
+     * Company picked in the popup for page 0 (label tvCompany); the empty string goes with the
+     * 全部公司 (all companies) label that resetFilter restores.
      */
     private String selectedCompanyId = "";
+    /**
+     * Company picked in the popup for page 2 (label tvCompany1), kept apart from page 0's choice
+     * so confirming or resetting one page leaves the other page's company alone.
+     */
+    private String hotCompanyId = "";
+    /**
+     * Page (0 or 2) whose company button opened the popup; a pick is stored for that page even if
+     * currentPosition differs, as it can on page 1 where the drawer keeps the previous panel.
+     */
+    private int companyPopupPage = 0;
 
     /**
      * Stores param1 in the arguments bundle so it survives fragment recreation and is read back in
@@ -288,14 +299,16 @@
     @Override
     public void OnClickListener(String item, String id) {
         // Callback from CustomPopWindow. An empty item or 取消 (cancel) keeps the previous company;
-        // otherwise the id is stored and the label goes to tvCompany on page 0 and tvCompany1 on
-        // any other page. The popup is dismissed in every case, and the choice reaches a list only
-        // when confirm is pressed.
+        // otherwise the id and label go to the page whose company button opened the popup:
+        // selectedCompanyId and tvCompany for page 0, hotCompanyId and tvCompany1 for page 2. The
+        // popup is dismissed in every case, and the choice reaches a list only when confirm is
+        // pressed.
         if (!TextUtils.isEmpty(item) && !"取消".equals(item)) {
-            this.selectedCompanyId = id;
-            if (currentPosition == 0) {
+            if (companyPopupPage == 0) {
+                this.selectedCompanyId = id;
                 dataBinding.tvCompany.setText(item);
             } else {
+                this.hotCompanyId = id;
                 dataBinding.tvCompany1.setText(item);
             }
         }
@@ -335,7 +348,7 @@
                 if (currentPosition == 0) {
                     sourceHallFragment.updateData(selectedCompanyId, selectedKey, isAsc);
                 } else if (currentPosition == 2) {
-                    popularAreaFragment.updateData(selectedCompanyId, priceUp, turnoverHigh, noOil, noInfoFee);
+                    popularAreaFragment.updateData(hotCompanyId, priceUp, turnoverHigh, noOil, noInfoFee);
                 }
                 closeDrawers();
                 break;
@@ -344,14 +357,14 @@
                 if (sourceHallFragment.getmCompanyLists() == null || sourceHallFragment.getmCompanyLists().size() <= 0) {
                     return;
                 }
-                showDialog();
+                showDialog(0);
                 break;
             case R.id.tv_company1:
                 //热门货源中的公司按钮
                 if (popularAreaFragment.getmCompanyLists() == null || popularAreaFragment.getmCompanyLists().size() <= 0) {
                     return;
                 }
-                showDialog();
+                showDialog(2);
                 break;
             case R.id.tv_release_time_zx:
                 // A direction button acts only when its key is the active one and the direction
@@ -642,12 +655,12 @@
 
     /**
      * Acts on the page in currentPosition and sends the reset to that child at once, without
-     * waiting for confirm and without closing the drawer. On page 1 only the company id is
-     * cleared.
+     * waiting for confirm and without closing the drawer. Only the current page's company id is
+     * cleared; on page 1 nothing changes.
      */
     private void resetFilter() {
-        selectedCompanyId = "";
         if (currentPosition == 0) {
+            selectedCompanyId = "";
             // Greys every direction button and then highlights Dx, matching the default of release
             // time with isAsc false.
             dataBinding.tvReleaseTimeZx.setTextColor(getResources().getColor(R.color.common_8E959D));
@@ -693,19 +706,23 @@
             turnoverHigh = true;
             noOil = true;
             noInfoFee = true;
-
-            popularAreaFragment.updateData(selectedCompanyId, priceUp, turnoverHigh, noOil, noInfoFee);
-        }
-    }
-
-    /**
-     * Builds a new popup on each call from sourceHallFragment's company list and dims the
-     * background with 0.5f; the dismiss listener puts 1.0f back. The selection listener is set
-     * after showing, and picks come back to OnClickListener.
-     */
-    private void showDialog() {
+            hotCompanyId = "";
+
+            popularAreaFragment.updateData(hotCompanyId, priceUp, turnoverHigh, noOil, noInfoFee);
+        }
+    }
+
+    /**
+     * Builds a new popup on each call from the company list of the given page (sourceHallFragment
+     * for 0, popularAreaFragment for 2) and dims the background with 0.5f; the dismiss listener
+     * puts 1.0f back. The page is remembered so OnClickListener stores the pick for it. The
+     * selection listener is set after showing, and picks come back to OnClickListener.
+     */
+    private void showDialog(int page) {
+        companyPopupPage = page;
         backgroundAlpha(0.5f);
-        popWindow = new CustomPopWindow(getActivity(), sourceHallFragment.getmCompanyLists());
+        popWindow = new CustomPopWindow(getActivity(),
+                page == 0 ? sourceHallFragment.getmCompanyLists() : popularAreaFragment.getmCompanyLists());
         popWindow.showAtLocation(dataBinding.drawerLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
